Many callers of the logging facade build their message by string concatenation, and that work happens on every call even when the level is switched off. The only way to avoid it today is to wrap each call in an is…Enabled() check, which is verbose and easy to forget. I want every level to accept a lazily produced message: plain, with a throwable, and with a key. The message is then built only when the level is enabled. Log4j2Logger and every existing call must keep compiling and behaving exactly as they do now.

The interface gives each of its six levels a level check and nine overloads. All of them but the EvamException one take the message as a ready String. Callers elsewhere in the program build those Strings eagerly. One call site guards with isDebugEnabled() before concatenating "New class loader has been created for [" + scenarioName + "].". Another logs at fatal with "Could not acquire property [" + property + "]" and an exception, and does no guard at all. The comment on isTraceEnabled() says why the guard matters: in Log4j2Logger, formatting runs before the underlying logger filters by level. So every unguarded call pays for building its message whether or not anything is written.

The facade's own answer to this is the is…Enabled() family. That puts the burden on every call site. Each caller writes three extra lines, and any caller that forgets pays the cost silently. The missing piece is a way to hand the facade the recipe for a message instead of the finished message. The facade can then run the recipe only after it knows the level is on.

I want to add three overloads per level. Each takes a Supplier<String> in the message position: one alone, one with a Throwable, and one after a String key. They mirror the three shapes callers use most, which are plain message, message with exception, and keyed message. I don't want to add supplier variants of the format-parameter overloads. The parameters would already have been evaluated by the time the call happens, so laziness would buy little. Doubling those signatures would also crowd an interface that already has nine overloads per level.

The main constraint is that Log4j2Logger implements ELogger directly, and ELoggerFactory hands it out. If I add abstract methods, that class stops compiling until someone writes eighteen new methods in it. I will make the new methods default methods instead. Each one calls the level check that already exists. If the check is true, it calls get() on the supplier once and forwards the text to the existing overload of the same shape. The message still goes through the single shared log method in Log4j2Logger. The key prefix and everything else it applies stay in one place, and the implementation needs no change. Default methods need Java 8, which the build probably already targets. The Supplier type comes from java.util.function, so it needs an import next to the existing EvamException import.

Another option would be a generic method that takes a level enum, with the six levels routed through it. That would need a new type and a new abstract method in Log4j2Logger. It would also change how a maintainer reads the interface, for a benefit callers don't ask for. Keeping each level's new methods next to its existing ones preserves the file's layout, where each level is a block of look-alike signatures.

Overload resolution needs care, because the interface already relies on Java's rules in a subtle way. Its own comment warns that trace("a", "b") picks the key overload over the varargs one. A lambda argument can only target a functional interface. In trace(() -> "x") the only applicable method is the new Supplier one: String, EvamException and the varargs String version cannot take a lambda. In info("db", () -> "connected"), the varargs overload does not apply, because Object is not a functional interface and the lambda cannot target it. The new key-plus-supplier method is chosen. In a call like fatal("Could not acquire property [" + property + "]", e), the first argument is a String expression, so the call still resolves to fatal(String, Throwable) as before.

The one resolution change is for calls whose message argument is a bare null literal. A call like trace(null, t) used to resolve to trace(String, Throwable). It now also matches trace(Supplier<String>, Throwable) and becomes ambiguous at compile time. trace(null) and trace("k", null) were already ambiguous, between String and EvamException and between the String and Throwable second parameters. No call in the program passes a literal null as the message, so I accept this narrow case.

Inside the default bodies the forwarding calls are unambiguous. message.get() has static type String, so trace(message.get()) binds to trace(String). trace(message.get(), t) binds to trace(String, Throwable), and trace(key, message.get()) binds to trace(String, String). That last point matters because of the fixed-arity-versus-varargs rule. The keyed supplier method must reach the keyed String method, and the (String, String) signature guarantees it. It cannot drift into being read as a format with one parameter.

Here is one example. Take a caller that writes logger.debug(() -> "New class loader has been created for [" + scenarioName + "].") with debug off. isDebugEnabled() returns false, the supplier's get() is never called, and no String is built. With debug on, get() runs once, builds the same text, and passes it to debug(String). The output is the same as the guarded call the program uses today. Now take logger.info("db", () -> "connected") with info enabled. The default method calls info("db", "connected"), so the line is the same as the existing plain keyed call produces.

There are a few edge cases. A null supplier only fails with a NullPointerException when the level is enabled, because get() is called only then. When the level is off it passes silently. I think that is acceptable and matches how a deferred message behaves in other logging APIs. If the supplier throws, the exception propagates to the caller, as an exception thrown while concatenating the eager String would have. A supplier that returns null forwards null to the existing String overload. From there the behaviour is whatever that overload does with a null message today, so I don't change it.

The forwarded text goes to the plain-message overload with no format parameters. That is the same path a caller takes today with a pre-built String, so how a literal percent sign in the text is treated stays as it is now. I will say in the javadoc that the text is forwarded unchanged with no parameters. That way nobody expects printf-style placeholders in a supplied message to be filled.

The header comment currently says each level offers "nine logging overloads" and describes the list exactly. That will no longer be true, so I will rewrite it. It should say there are twelve overloads per level, describe the three supplier forms, and explain that they are default methods which check the level first and forward to the String forms. Per-method documentation in this interface sits only on the trace block, and the other levels rely on it. I will follow that style and document only trace(Supplier<String>).

The existing comment on isTraceEnabled() stays accurate. It still lets callers skip costly arguments, and the new methods simply do that check for them. The trace(EvamException) comment and the varargs comments are untouched and remain correct. The new methods go directly after each level's EvamException overload, so each level's block stays together.

A test should pin down four things. First, with a level disabled, the supplier is never invoked, which a counting supplier can observe. Second, with the level enabled, it is invoked exactly once and the output matches the corresponding String overload. Third, the Throwable variant still attaches the stack trace. Fourth, the keyed variant produces the same "[key]" prefixed line as info("db", "connected"). Since the existing test has trace, warn and fatal enabled, it can check enabled levels directly. A disabled level can be checked with a small ELogger stub whose is…Enabled() returns false.

@@ -1,13 +1,17 @@
 /*
  * Declares a leveled logging facade with six levels, trace, debug, info, warn, error and fatal,
- * each offering a level check plus nine logging overloads: plain message, message with format
- * parameters, message with a throwable, both together, the same four with a leading key, and one
- * taking only an EvamException. ELoggerFactory hands out Log4j2Logger as the implementation, so
- * formatting, the "[key]" prefix and the error-code prefix for an EvamException are all applied
- * there in one shared log method.
+ * each offering a level check plus twelve logging overloads: plain message, message with format
+ * parameters, message with a throwable, both together, the same four with a leading key, one
+ * taking only an EvamException, and three taking a Supplier of the message (alone, with a
+ * throwable, and after a key). The Supplier forms are default methods that check the level first
+ * and only then ask for the message, forwarding it to the matching String form. ELoggerFactory
+ * hands out Log4j2Logger as the implementation, so formatting, the "[key]" prefix and the
+ * error-code prefix for an EvamException are all applied there in one shared log method.
  */
 package com.lanranex.utils.logging;
 
+import java.util.function.Supplier;
+
 import com.lanranex.utils.model.exception.EvamException;
 
 public interface ELogger {
@@ -50,6 +54,29 @@
 	 */
 	public void trace(EvamException ee);	
 
+	/**
+	 * The supplier is asked for the message only when trace is enabled, so callers can defer
+	 * building it without wrapping the call in isTraceEnabled(); the text is then forwarded to
+	 * trace(String) unchanged, with no format parameters. The same holds at every level.
+	 */
+	public default void trace(Supplier<String> message) {
+		if (isTraceEnabled()) {
+			trace(message.get());
+		}
+	}
+
+	public default void trace(Supplier<String> message, Throwable t) {
+		if (isTraceEnabled()) {
+			trace(message.get(), t);
+		}
+	}
+
+	public default void trace(String key, Supplier<String> message) {
+		if (isTraceEnabled()) {
+			trace(key, message.get());
+		}
+	}
+
 	public boolean isDebugEnabled();
 
 	public void debug(String message);
@@ -70,6 +97,24 @@
 	
 	public void debug(EvamException ee);	
 
+	public default void debug(Supplier<String> message) {
+		if (isDebugEnabled()) {
+			debug(message.get());
+		}
+	}
+
+	public default void debug(Supplier<String> message, Throwable t) {
+		if (isDebugEnabled()) {
+			debug(message.get(), t);
+		}
+	}
+
+	public default void debug(String key, Supplier<String> message) {
+		if (isDebugEnabled()) {
+			debug(key, message.get());
+		}
+	}
+
 	public boolean isInfoEnabled();
 
 	public void info(String message);
@@ -90,6 +135,24 @@
 	
 	public void info(EvamException ee);	
 
+	public default void info(Supplier<String> message) {
+		if (isInfoEnabled()) {
+			info(message.get());
+		}
+	}
+
+	public default void info(Supplier<String> message, Throwable t) {
+		if (isInfoEnabled()) {
+			info(message.get(), t);
+		}
+	}
+
+	public default void info(String key, Supplier<String> message) {
+		if (isInfoEnabled()) {
+			info(key, message.get());
+		}
+	}
+
 	public boolean isWarnEnabled();
 
 	public void warn(String message);
@@ -110,6 +173,24 @@
 	
 	public void warn(EvamException ee);	
 
+	public default void warn(Supplier<String> message) {
+		if (isWarnEnabled()) {
+			warn(message.get());
+		}
+	}
+
+	public default void warn(Supplier<String> message, Throwable t) {
+		if (isWarnEnabled()) {
+			warn(message.get(), t);
+		}
+	}
+
+	public default void warn(String key, Supplier<String> message) {
+		if (isWarnEnabled()) {
+			warn(key, message.get());
+		}
+	}
+
 	public boolean isErrorEnabled();
 
 	public void error(String message);
@@ -130,6 +211,24 @@
 	
 	public void error(EvamException ee);	
 
+	public default void error(Supplier<String> message) {
+		if (isErrorEnabled()) {
+			error(message.get());
+		}
+	}
+
+	public default void error(Supplier<String> message, Throwable t) {
+		if (isErrorEnabled()) {
+			error(message.get(), t);
+		}
+	}
+
+	public default void error(String key, Supplier<String> message) {
+		if (isErrorEnabled()) {
+			error(key, message.get());
+		}
+	}
+
 	public boolean isFatalEnabled();
 
 	public void fatal(String message);
@@ -149,5 +248,23 @@
 	public void fatal(String key, String message, Throwable t, Object... params);
 	
 	public void fatal(EvamException ee);	
+
+	public default void fatal(Supplier<String> message) {
+		if (isFatalEnabled()) {
+			fatal(message.get());
+		}
+	}
+
+	public default void fatal(Supplier<String> message, Throwable t) {
+		if (isFatalEnabled()) {
+			fatal(message.get(), t);
+		}
+	}
+
+	public default void fatal(String key, Supplier<String> message) {
+		if (isFatalEnabled()) {
+			fatal(key, message.get());
+		}
+	}
 	
 }
